The solver result dialog treats every outcome the same way apart from its message. Only six status codes have a message; any other code leaves the message line empty, with nothing to tell the user what happened. The keep-results choice is also always preselected, even when the solver found no feasible answer, did not converge, or the linear model conditions were not met. In those cases one press of OK leaves unusable values in the sheet. The dialog should show a message for every status code, naming the code when it is not recognised. For failed runs and unrecognised codes, restoring the original values should be the preselected choice.

Today the constructor turns the status code into a label text with a chain of if/else tests. The codes -5, -4, -2, -1, 0 and 6 each get a sentence. Any other value leaves `s` null, and `new ELabel(s)` then produces an empty label at the top of the dialog. A code the chain does not know gives the user a dialog with no statement of the outcome, only the keep/restore choice and the report list.

The second weakness sits in `selectedIndex`. Its own comment says it is never assigned, so it stays 0, and `radioGroup.setSelectIndex(selectedIndex)` always leaves the keep radio selected. OK then sets `confirmed = radioGroup.getSelectIndex() == 0`. With keep selected, it does not call `solver.abortHandler.abort()`. Take stat -1 ("规划求解找不到可行答案"): the solver says it found no feasible answer, yet the default action writes those infeasible values into the sheet. The same holds for -4, where the target cell did not converge, and -5, where the linear model conditions were not met. The user has to notice and switch the radio to avoid keeping garbage.

Both problems come from the same source. The status code is only ever used to pick a string, and nothing else in the dialog knows what kind of outcome it is reporting. So I want one place that says, for each known code, what to show and whether the values it leaves behind are worth keeping by default. Everything the dialog does with the status then reads from that place.

I replace the if chain with a small static table of entries, each holding the code, the message and a keep-by-default flag. I considered adding a parallel switch for the default radio next to the existing chain. That would put the same list of codes in two places, and the next code someone adds would likely land in only one of them. A single table keeps the message and the default together. A linear search over six rows costs nothing in a modal dialog.

The messages in the table are exactly the six sentences the chain uses now, character for character, so every known code shows the same text as before. For a code not in the table, a lookup helper returns the generic sentence "规划求解返回了无法识别的状态：" followed by the code. With a hypothetical stat of 3, the label reads "规划求解返回了无法识别的状态：3" instead of being empty. Putting the code in the message gives the user, or whoever supports them, something concrete to go on.

The keep flags follow what each outcome leaves in the changing cells. Code 0 is a solution that satisfies all constraints, so keep stays the default. For code 6 the user asked the solver to stop, and for -2 it stopped at the maximum limit. Both leave intermediate values the user may well want to inspect or keep, and the user chose to stop in the first case, so keep stays the default for these too. Codes -1, -4 and -5 leave values that do not satisfy the problem, so restore becomes the default. Unknown codes also default to restore: nothing says their values are usable, and restoring is the choice that cannot damage the sheet.

The constructor assigns `selectedIndex` from the flag, 0 for keep and 1 for restore, just before `radioGroup.setSelectIndex(selectedIndex)`. The radios are both built selected, and the group call decides which one remains, so this is the only point where the default needs to be set. The field comment that calls it never assigned becomes false and is rewritten to say where the value comes from.

The OK handler needs no change. It still reads `radioGroup.getSelectIndex()`, sets `confirmed` when keep is chosen, and aborts otherwise. With restore preselected for stat -1, pressing OK straight away now calls `solver.abortHandler.abort()` and puts the original values back. Today the same press keeps the infeasible values. Cancel and the window-closing path already abort whenever `confirmed` is false, and they are unaffected. The user can still pick keep explicitly for a failed run, and then nothing is aborted, exactly as today.

The width calculation needs some care. `textWidth` is measured from a fixed reference sentence that is longer than any of the six known messages. It feeds both the dialog width `i4` and the x position of the report list. A generic message with a long negative code could in principle exceed it. So the message is now resolved before the width is computed, and `textWidth` becomes the larger of the reference sentence's width and the actual message's width. For every known code the reference wins, so the layout stays pixel for pixel the same. Only an unusually long unknown-code message would widen the text column. The comment explaining `i4` is updated to speak of the text column rather than the longest status sentence.

The report list is left alone. A report can be useful after a failed run too, and the nonlinear-model rule and the caller's `setReportListEnabled(false)` already decide its state. Mixing default report behaviour into this change would blur it. The class header comment says only that a status code picks the message, so I extend it to describe the table, the fallback message and the status-dependent default radio.

The callers keep working unchanged. `SolverParamsDialog` constructs the dialog with a status and shows it, and for a cancelled run it builds a second dialog and disables its report list. That cancelled case probably passes 6, which keeps its current keep default, but it still has to be checked which code it really passes. If it passes something outside the table, that dialog would now show the generic message and preselect restore, which is arguably right for a cancelled run.

I expose the message lookup and the keep-default lookup as static methods taking a status code, and keep the row search and the table private. A test can then pin the behaviour down without building a dialog, which needs a frame and font metrics. Several things should be checked. Every known code returns the exact sentence it returns today. An unknown code such as 3 returns the generic sentence ending in "3". The keep default is true for 0, 6 and -2 and false for -1, -4, -5 and any unknown code.

At the dialog level, a test that constructs the dialog with stat -1 and presses OK should see abort called once. With stat 0, OK should not call abort. A stat of 0 with the restore radio chosen should still call abort. That guards the unchanged OK handler against the new defaults.

Nothing else in the file depends on the old chain. The saved-scheme flow hides and reshows the same instance, so the radio state the user has chosen survives that round trip as it does now. The static table is read-only and created once with the class, so there is no shared mutable state between dialog instances.

@@ -1,6 +1,9 @@
 /*
  * Reports the outcome of a solver run and lets the user keep the solved values or restore the
- * originals. A status code picks the message. A keep/restore radio pair sets the OK result, and a
+ * originals. A status code picks the message from a status table; a code outside the table gets a
+ * generic message that names the code, so the message line is never empty. The table also marks
+ * whether a status leaves values worth keeping: for those the keep radio starts selected, for the
+ * others and for unknown codes the restore radio does. A keep/restore radio pair sets the OK result, and a
  * one-row report list, disabled for a nonlinear model, decides whether a report is shown. Restore
  * on OK, cancel, or closing the window before confirming all call solver.abortHandler.abort(). The
  * save-scheme button hides this dialog and opens SaveSchemeDialog, which shows it again when done.
@@ -34,7 +37,8 @@
 public class SolverResultDialog extends EDialog
         implements ActionListener, EButtonGroupListener, ListSelectionListener, FocusListener {
     /**
-     * Never assigned, so it stays 0 and the keep radio starts selected.
+     * Index of the radio that starts selected: 0 (keep) when the status leaves values worth
+     * keeping, 1 (restore) otherwise. Assigned in the constructor from the status table.
      */
     private int selectedIndex;
     private int initId;
@@ -52,6 +56,41 @@
      */
     private boolean confirmed;
 
+    /**
+     * One row of the status table: the code the solver returns, the message shown for it, and
+     * whether the values left in the changing cells are worth keeping by default.
+     */
+    private static final class StatusEntry {
+        final int code;
+        final String message;
+        final boolean keepByDefault;
+
+        StatusEntry(int code, String message, boolean keepByDefault) {
+            this.code = code;
+            this.message = message;
+            this.keepByDefault = keepByDefault;
+        }
+    }
+
+    /**
+     * Known status codes. A solution (0), a user stop (6) and a stop at the limit (-2) leave
+     * values the user may want, so keep is the default; no feasible answer (-1), no convergence
+     * (-4) and an unmet linear model condition (-5) leave values that should normally be undone.
+     */
+    private static final StatusEntry[] STATUS_TABLE = {
+        new StatusEntry(0, "规划求解找到一解，可满足所有约束", true),
+        new StatusEntry(6, "用户要求规划求解停止", true),
+        new StatusEntry(-2, "达到最大X限制时停止选择", true),
+        new StatusEntry(-1, "规划求解找不到可行答案", false),
+        new StatusEntry(-4, "\"设置单元格\"的值未收敛", false),
+        new StatusEntry(-5, "未满足线性模型的条件。", false),
+    };
+
+    /**
+     * Message for a code that is not in the table; the code itself is appended.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "规划求解返回了无法识别的状态：";
+
 
     public SolverResultDialog(Frame frame, boolean pmode, int rid, SolverContext solver, int stat) {
         super(frame, pmode);
@@ -60,11 +99,15 @@
         setTitle("规划求解结果");
 
         font = (EFontMetrics) FontUtility.getMetrics(UIConstants.FONT);
-        int textWidth = font.stringWidth("规划求解找到一解，可能满足所有的约束及最优状况");
+        // The message for this status, or the generic message naming an unknown code.
+        String s = statusMessage(stat);
+        // The text column is as wide as the longest known status sentence, and wider only when the
+        // message for this status needs more room.
+        int textWidth = Math.max(font.stringWidth("规划求解找到一解，可能满足所有的约束及最优状况"),
+                font.stringWidth(s));
         // The report list is 1.5 times the width of its single entry's text.
         int i6 = 3 * font.stringWidth("运算结果报告") / 2;
-        // The dialog width is the margin, plus the longest status sentence, plus spacing, plus the
-        // list width.
+        // The dialog width is the margin, plus the text column, plus spacing, plus the list width.
         int i4 = LayoutSizes.MARGIN + textWidth + LayoutSizes.SPACING + i6;
         int i3 = CommonMetrics.ITEM_SPACING + 3 * LayoutSizes.SPACING + 2 * CommonMetrics.LABEL_GAP + CommonMetrics.ICON_SIZE_SMALL;
         int i0 = font.stringWidth("保存方案(S)...");
@@ -75,15 +118,6 @@
         int ey = i3 - CommonMetrics.ICON_SIZE_SMALL;
         int exa = saveX + LayoutSizes.SPACING + CommonMetrics.TOOLBAR_BUTTON_SIZE;
 
-        // Status codes -5, -4, -2, -1, 0 and 6 each map to a message; any other code leaves s null
-        // for the label.
-        String s = null;
-        if (stat == -5) s = "未满足线性模型的条件。";
-        else if (stat == -4) s = "\"设置单元格\"的值未收敛";
-        else if(stat == -2) s = "达到最大X限制时停止选择";
-        else if (stat == -1) s = "规划求解找不到可行答案";
-        else if (stat == 0) s = "规划求解找到一解，可满足所有约束";
-        else if(stat == 6) s = "用户要求规划求解停止";
         reportLabel = new ELabel(s);
         reportLabel.added(panel, 0, 0);
         // Both radios are built selected, and the group's setSelectIndex below decides which one
@@ -111,6 +145,8 @@
         saveSchemeButton = new EButton("保存方案(S)...", 's', panel, exa, ey, i1, this);
         saveSchemeButton.addActionListener(this);
         radioGroup = new EButtonGroup(new ERadioButton[]{keepResultRadio, restoreRadio}, this, this);
+        // Keep starts selected when the status leaves values worth keeping, restore otherwise.
+        selectedIndex = keepByDefault(stat) ? 0 : 1;
         radioGroup.setSelectIndex(selectedIndex);
         radioGroup.addEButtonGroupListener(this);
 
@@ -120,6 +156,42 @@
 
     public void setReportListEnabled(boolean state) {
         reportList.setEnabled(state);
+    }
+
+
+    /**
+     * Looks a status code up in the status table.
+     *
+     * @return the entry for the code, or null when the code is not in the table
+     */
+    private static StatusEntry findStatus(int stat) {
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (STATUS_TABLE[i].code == stat)
+                return STATUS_TABLE[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the message shown for a status code. A code outside the table gets the generic
+     * message followed by the code, so the label is never empty.
+     */
+    public static String statusMessage(int stat) {
+        StatusEntry entry = findStatus(stat);
+        if (entry != null)
+            return entry.message;
+        return UNKNOWN_STATUS_MESSAGE + stat;
+    }
+
+
+    /**
+     * Returns whether the keep radio starts selected for a status code. Unknown codes start on
+     * restore, since nothing says the values they leave are usable.
+     */
+    public static boolean keepByDefault(int stat) {
+        StatusEntry entry = findStatus(stat);
+        return entry != null && entry.keepByDefault;
     }
 
 
